Opening a link sometimes picks the wrong route because the check for an already running app misjudges what it sees. A cold start counts as running when the link opens inside another app's task on versions before Marshmallow, or when the entry point is a subclass of RoutingActivity. From Marshmallow on, a leftover task with no activities in it crashes the check. Links should go through the launch activity whenever none of the app's own activities is up, and still reach a running kiosk even when another app's task is in front of it.

The file comment says what is at stake: the activity forwards a URI either to the running kiosk activity or to a fresh task started at the launch activity. isAppAlreadyRunning makes that choice, and it makes it from a single string, the class name of the base activity of one task. If that string is wrong, missing or belongs to somebody else, the link takes the wrong route or does not get routed at all.

The final comparison is a negative one. The method answers true for every base activity whose name is not that of RoutingActivity, ignoring case. So anything the check does not recognise is taken as proof that the app is running. I think that is the root of the trouble: the default answer is the optimistic one, while the evidence behind it is never checked for belonging to this app.

The branch for versions before Marshmallow shows this most clearly. It calls getRunningTasks(1) and reads the base activity of whatever comes first. On those versions the list is not limited to this app's tasks. If a browser starts the routing activity inside its own task, the first entry is the browser's task and its base is a browser activity. That name differs from RoutingActivity, so the method returns true although nothing of this app is up.

The Marshmallow branch has a different weakness. getAppTasks covers the app's own tasks, but that includes entries that only survive in the recents list after their activities are gone. For such an entry baseActivity is null, and the present line calls getClassName() on it directly. Leaving the app with the back button and then following a link that opens in another app's task can put exactly such an entry first, and the result is a NullPointerException.

The third gap comes from the class itself. getLaunchActivityClass is documented as a hook for subclasses, so subclassing is an intended use. Yet the comparison is against RoutingActivity.class.getName() only. A subclass that is the base of a cold task has another name, the check says the app is running, and the launch activity that the subclass chose through the hook is never considered. The hook fails in the very case it exists for.

I want to turn the question round: first find a base activity that really belongs to this app, then ask whether it is a routing activity. Without such a base the answer is false. Ownership is a comparison of the component's package name with getPackageName(). Both are the installed application's package, so this should also hold if the application id differs from the Java package of the classes. It also rules out other apps' activities and the home screen in one step.

Adding the package check while still asking for one task would be too little. Suppose the kiosk is running and a browser with the routing activity sits in front of it. Today the browser's base yields true, which happens to be correct. With a package check on the first entry alone it would become false, and a running kiosk would be replaced by a fresh start. So the search has to go past foreign tasks, which is why I ask for all running tasks instead of one.

The search stops at the first task with a base of our own, and that task decides. I deliberately do not ask whether any of our tasks has an ordinary base. If the front task is based on RoutingActivity and an older one holds the kiosk, the present code answers false on Marshmallow and later, and it should stay so. Answering true there would also raise the question of which task the kiosk activity is started in, which is a separate matter from this misjudgement.

For the subclass case, comparing with getClass().getName() is tempting and shorter. It misses a base that is a different routing class from the one currently running, for instance plain RoutingActivity beneath a subclass. Looking the class up by name and testing it with isAssignableFrom covers the whole family. I pass false for initialization so that the lookup runs no static code, and because ownership is settled beforehand, it is only ever tried for names from our own package.

That lookup can fail, because a component name may be that of an activity-alias, which has no class behind it. In that case I treat the base as an ordinary activity, so the app counts as running. The present comparison gives the same answer for an alias name, provided it is not spelled like RoutingActivity itself. A launcher alias therefore keeps working as it does now, and the ClassNotFoundException does not escape.

Take a cold start on KitKat with one relevant task, whose base is a BrowserActivity from another package. The present lines compare that name with RoutingActivity, find them different and return true. With the new check the package does not match, the loop moves on, no other task is ours, and the result is false. If a second task with a kiosk base from our package follows, the loop reaches it and returns true, the same as today.

On Marshmallow, take a list with a single entry whose baseActivity is null. The present code gets past the isEmpty() test, because the list has one element, and throws on getClassName(). The new code skips the entry and returns false. If a second entry has a kiosk base, that one is found and the answer is true. An empty or null list gives false before and after, and a front task with RoutingActivity as its base gives false as well.

The method's comment has to change with it, since it promises that the app counts as running unless the top task was started by RoutingActivity itself, and the file comment speaks of the app's top task. The hook's comment can state that tasks started by a subclass are recognised too, because anyone overriding it depends on that. All of the new decision logic sits in private methods, so the injection code that takes a RoutingActivity instance should not be affected.

Tests should pin the decision on both sides of the Marshmallow boundary. Before it: a foreign base alone gives the launch route, and a foreign base in front of a kiosk base gives the kiosk route. From it on: a null base alone gives the launch route without an exception, and a null base ahead of a kiosk base gives the kiosk route. On either side, a base that is a subclass of RoutingActivity should lead to the launch activity. A front task based on RoutingActivity with a kiosk task behind it is worth fixing as false too, so that nobody later widens the search by accident.

@@ -1,12 +1,14 @@
 /*
  * Receives an intent carrying a URI, normalizes and tracks it, and forwards it either to the
  * running kiosk activity or to a fresh task started at the launch activity, then finishes itself.
- * Whether the app counts as running is read from the base activity of the app's top task.
+ * Whether the app counts as running is read from the most recent task whose base activity belongs
+ * to this app; tasks of other apps and tasks without activities are passed over.
  */
 package com.raltalor.purple.android.app.purple;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 public class RoutingActivity extends FragmentActivity implements FragmentComponent{
 
     private static final Logger LOG = LoggerFactory.getLogger(RoutingActivity.class);
+
+    /**
+     * Limit handed to getRunningTasks. The app's own task may sit behind any number of tasks of
+     * other apps, so the list is not cut short.
+     */
+    private static final int MAX_RUNNING_TASKS = Integer.MAX_VALUE;
 
     /**
      * Set by component.inject when the application provides the component; it stays null
@@ -104,43 +112,81 @@
     }
 
     /**
-     * Hook for subclasses to choose a different launch activity.
+     * Hook for subclasses to choose a different launch activity. A task started by a subclass is
+     * recognized as a routing task just like one started by RoutingActivity itself.
      */
     protected Class<? extends PurpleBaseActivity> getLaunchActivityClass() {
         return SplashActivity.class;
     }
 
     /**
-     * The app counts as running unless its top task was started by RoutingActivity itself.
+     * The app counts as running if one of its own activities is the base of a task and that
+     * activity is not a routing activity. The most recent such task decides.
      * Example: a link opened while the app is closed creates a task whose base is RoutingActivity,
      * so this returns false and the splash path is taken; a task started from the launcher has a
-     * different base and returns true. No task at all also returns false.
+     * different base and returns true. If the link is opened inside the task of another app, that
+     * task says nothing about this app and is passed over. No own task at all returns false.
      */
     private boolean isAppAlreadyRunning() {
-
-        String topActivityClassName;
+        final ComponentName baseActivity = findOwnBaseActivity();
+        return baseActivity != null && !isRoutingActivity(baseActivity);
+    }
+
+    /**
+     * Returns the base activity of the most recent task that is based on an activity of this app,
+     * or null if there is no such task.
+     */
+    private ComponentName findOwnBaseActivity() {
 
         // Guava's checkNotNull throws a NullPointerException if the service is unavailable.
         final ActivityManager activityManager = com.google.common.base.Preconditions.checkNotNull((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getAppTasks covers only this app's own tasks, and only the first entry is examined.
+            // getAppTasks covers only this app's own tasks, but also those that merely remain in
+            // the recents list; these hold no activities and therefore have no base activity.
             final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks == null || appTasks.isEmpty()) {
-                return false;
+            if (appTasks == null) {
+                return null;
             }
 
-            topActivityClassName = appTasks.get(0).getTaskInfo().baseActivity.getClassName();
+            for (final ActivityManager.AppTask appTask : appTasks) {
+                final ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                if (isOwnActivity(baseActivity)) {
+                    return baseActivity;
+                }
+            }
         } else {
+            // This list can contain tasks of other apps, for example the one the link was opened in.
             //noinspection deprecation
-            final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks.isEmpty()) {
-                return false;
+            final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+            for (final ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+                final ComponentName baseActivity = runningTask.baseActivity;
+                if (isOwnActivity(baseActivity)) {
+                    return baseActivity;
+                }
             }
-
-            //noinspection deprecation
-            topActivityClassName = runningTasks.get(0).baseActivity.getClassName();
-        }
-        return !RoutingActivity.class.getName().equalsIgnoreCase(topActivityClassName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity belongs to this app. A missing base activity does not.
+     */
+    private boolean isOwnActivity(final ComponentName activity) {
+        return activity != null && getPackageName().equals(activity.getPackageName());
+    }
+
+    /**
+     * Tells whether the activity is RoutingActivity or one of its subclasses.
+     */
+    private boolean isRoutingActivity(final ComponentName activity) {
+        try {
+            // The class is only looked up, not initialized.
+            final Class<?> activityClass = Class.forName(activity.getClassName(), false, getClassLoader());
+            return RoutingActivity.class.isAssignableFrom(activityClass);
+        } catch (final ClassNotFoundException e) {
+            // An activity-alias has no class of its own; it is treated as an ordinary activity.
+            return false;
+        }
     }
 
     private void initComponent() {
